Fetching tag data mishandles a stored copy that is present but parses to nothing. LOCAL and LOCAL_SERVER return null for it, LOCAL_SERVER never asks the network, and SERVER_LOCAL returns null and marks the result as local. Separately, when LOCAL_SERVER does ask and the request fails, the returned error describes the stored text, so the server's own error is lost.

An unusable stored copy should behave exactly like no stored copy in every mode, and a failed LOCAL_SERVER request should report what the request returned. Screens otherwise get null, or a misleading error. SERVER results must stay as they are.

The job here is to turn text from one of two sources into an object, or into an error object when neither source delivers. The weak spot is the definition of "delivers". On the store side the present test is only that the text is not null and that ErrorCodeUtil.isError does not flag it. Whatever parseJson then makes of the text is returned as it is, even when that is null. On the network side a null parse already counts as a failure, and the comment in the LOCAL_SERVER part says so in words. The two sources are held to different standards.

That gap has three effects. In LOCAL, a stored text that parses to null makes the caller receive null, while a missing text gives an error object. In LOCAL_SERVER the same text stops the fetch before the network is tried, although trying it is the purpose of that mode. In SERVER_LOCAL the fallback sets serverMode to false before parsing, so null comes back labelled as a successful local read, and the error from the failed post is dropped.

The second fault sits in the LOCAL_SERVER request itself. The text from the post is held in response, but the failure line calls ErrorCodeUtil.getError(result), and result is the text read from the store. On a plain miss that is null. So a server that answers with a specific error is reported as if nothing had come back, and if the store happened to hold an error text, the caller is shown that stale one.

Take a request with url "U" and params {a=1}, with nothing stored and a post that returns an error text E. Under the present lines result is null, response is E, the parse is skipped and the caller gets getError(null). Under the new lines the error is built from response, so the caller gets getError(E). If the store held a different error text D, the present lines give getError(D), and the new ones again give getError(E).

For the other fault, take SERVER_LOCAL with a post that returns null and a stored text "{}" for which the helper's parseJson returns null. Today the stored text passes the check, serverMode becomes false and null is returned. Afterwards the parse comes first, its null is recognised as a miss, serverMode is left alone and the result is getError(null), the same as with an empty store. With "{}" stored under LOCAL_SERVER, the present lines return null without a request; the new ones go on to doPostRequest and return the parsed response if it is good.

The rule I want is that an unusable stored copy and an absent one are the same thing. I put it in one small private method, parseUsable, which returns null for null text, for error text and for text that parses to null. The store read at the top and the fallback in SERVER_LOCAL both ask it for an object and decide on that, instead of deciding on the raw text and hoping the parse works out.

The SERVER and SERVER_LOCAL post can use the same method without a change in outcome. Its present form sets returnObj to null for a null or error result and otherwise parses, which is precisely what parseUsable does. Sharing it means the definition of usable text lives in one place for that post as well as for the store. The LOCAL_SERVER post keeps its own check, because a good response also clears the network error count there, and that must go on happening even when the parse gives null.

The error side needs some care. When LOCAL meets a stored text that is not an error but parses to null, passing that text to getError would hand it something isError has just said is not an error. I can't tell from this code what getError makes of such input, so I avoid relying on it. A second private method, getFailure, passes the text on only when it is an error and passes null otherwise. LOCAL then gives exactly what it gives today when nothing is stored.

LOCAL_SERVER uses getFailure for the response too. A response that looks good but parses to null gives getError(null), which is also what the present lines give for it after a plain miss. The simpler getError(response) would fix the server error case, but it would quietly alter this one. For a null response both forms agree.

I leave getError(result) in the SERVER_LOCAL fallback as it stands, since result there is already the text from the post. With an unusable stored copy the caller therefore gets what it gets today with no stored copy, which is the stated aim. The SERVER error line is also untouched, so the handling of an unparseable body in that mode does not shift.

One alternative is to delete the stored text when it fails to parse. That reaches further than needed: the store probably has other readers, and a parse failure may come from a helper that doesn't suit the text. Treating it as a miss is enough, and where saving is enabled a later good response probably replaces it under the same key, though how saveList treats an existing entry still has to be checked. I also leave serverMode alone on a failed LOCAL_SERVER request; only the success side sets it to true there, and code that reads the flag probably relies on that.

Callers notice three things. LOCAL can return an error object where it returned null, LOCAL_SERVER can make a request it used to skip, and its errors now describe that request. Code that took null from a stored read to mean "empty" would see a difference, so it is worth checking whether any JSON helper returns null for a legitimately empty list. The network paths already treat such a null as failure, so a helper like that would be at odds with them today. The class comment should state the rule, because it describes the modes and now has a precise meaning for a miss.

Tests should pin each mode with a helper that parses a chosen text to null. LOCAL should give the same error as an empty store. LOCAL_SERVER should post once and return the parsed response, or the response's own error when the post fails, including when a different error is stored. SERVER_LOCAL should return the post's error with serverMode still true when the stored copy is unusable, and the stored object with serverMode false when it is good. A good stored copy under LOCAL_SERVER should still cause no request at all, and should be parsed only once.

@@ -3,6 +3,10 @@
  * + params.toString(). LOCAL reads only the store, LOCAL_SERVER posts to the network on a miss,
  * SERVER posts only, and SERVER_LOCAL falls back to the store when the post or parse fails.
  * serverMode records which source supplied the returned object.
+ *
+ * A stored copy counts as a miss in every mode when it is absent, is an error text or parses to
+ * null. When no object can be had, the error object describes the stored text in LOCAL and the
+ * network response in all other modes.
  */
 package com.zalrorix.android.service.helper;
 
@@ -69,7 +73,10 @@
 			// For url "U" and a params map printing as {a=1}, the key is "U{a=1}".
 			result = DataDBUtil.getInstance(context).getList(TAG,
 					url + params.toString());
-			if (result == null || ErrorCodeUtil.isError(result)) {
+			// Stored text that parses to null is a miss too, so LOCAL_SERVER still goes on to
+			// the network and LOCAL still returns an error object.
+			returnObj = parseUsable(result);
+			if (returnObj == null) {
 				if (dataMode == DataMode.LOCAL_SERVER) {
 					String response = DataRestfulApiRequester
 							.doPostRequest(url, params, context);
@@ -79,9 +86,10 @@
 						BaseUrlControlUtil.getInstance(this.context).clearNetErrorCount();
 					}
 					// A null parse of a good response counts as a failure, so the error object is
-					// returned and nothing is saved.
+					// returned and nothing is saved. The error is that of the response, not of the
+					// stored text that led to the request.
 					if (returnObj == null) {
-						returnObj = ErrorCodeUtil.getError(result);
+						returnObj = getFailure(response);
 					} else {
 						// 设置模式为服务器模式
 						serverMode = true;
@@ -91,23 +99,17 @@
 						}
 					}
 				} else {
-					returnObj = ErrorCodeUtil.getError(result);
+					returnObj = getFailure(result);
 				}
-			} else {
-				returnObj = jsonHelper.parseJson(result);
 			}
 		} else if (dataMode == DataMode.SERVER
 				|| dataMode == DataMode.SERVER_LOCAL) {
 			serverMode = true;
 			result = DataRestfulApiRequester.doPostRequest(url, params,
 					context);
-			// A null or error response leaves returnObj null, which sends SERVER to the error
-			// object and SERVER_LOCAL to the stored copy.
-			if (result == null || ErrorCodeUtil.isError(result)) {
-				returnObj = null;
-			} else {
-				returnObj = jsonHelper.parseJson(result);
-			}
+			// A response that is null, is an error or parses to null leaves returnObj null, which
+			// sends SERVER to the error object and SERVER_LOCAL to the stored copy.
+			returnObj = parseUsable(result);
 			if (returnObj == null) {
 				// 服务器模式,如果使用草稿则获取本地草稿
 				if (dataMode == DataMode.SERVER) {
@@ -116,14 +118,15 @@
 				} else if (dataMode == DataMode.SERVER_LOCAL) {
 					String localResult = DataDBUtil.getInstance(context).getList(TAG,
 							url + params.toString());
-					// Falls back to the stored copy only when it exists and is not an error,
-					// marking the result as local.
-					if (localResult == null || ErrorCodeUtil.isError(localResult)) {
+					// Falls back to the stored copy only when it yields an object, marking the
+					// result as local. Otherwise the error of the post is returned and
+					// serverMode is left as it was.
+					returnObj = parseUsable(localResult);
+					if (returnObj == null) {
 						returnObj = ErrorCodeUtil.getError(result);
 					} else {
 						// 设置模式为本地
 						serverMode = false;
-						returnObj = jsonHelper.parseJson(localResult);
 					}
 				}
 			} else {
@@ -137,6 +140,34 @@
 		return returnObj;
 	}
 
+	/**
+	 * Parses text from the store or the network.
+	 *
+	 * @param text the text to parse, may be null
+	 * @return the parsed object, or null when the text is null, is an error or parses to null
+	 */
+	private Object parseUsable(String text) {
+		if (text == null || ErrorCodeUtil.isError(text)) {
+			return null;
+		}
+		return jsonHelper.parseJson(text);
+	}
+
+	/**
+	 * Builds the error object for text that gave no object. Text that is not itself an error, but
+	 * could not be parsed, gives the same error object as missing text.
+	 *
+	 * @param text the text that gave no object, may be null
+	 * @return the error object to hand to the caller
+	 */
+	private Object getFailure(String text) {
+		String errorText = null;
+		if (text != null && ErrorCodeUtil.isError(text)) {
+			errorText = text;
+		}
+		return ErrorCodeUtil.getError(errorText);
+	}
+
 	public DataMode getDataMode() {
 		return dataMode;
 	}
